The sign-in screen moves in one direction only. Once an id is confirmed and the password form appears, there is no way back to the id step. Back leaves the screen. Editing the id leaves the form in place, and login then sends an id that was never checked, even a short one. A rotation or other configuration change drops the user back to the id step with the password form gone.

Wanted: editing the confirmed id or pressing back returns to the id step with the password cleared, so done validates again, and the password step survives configuration changes.

Right now the screen is a one-way switch. `setUpValidateView` gives the id field an editor listener that validates on done. When `ValidateIdUseCase` reports the id exists, `setUpLoginView` runs once and for good. It shows the password field, link and button, clears the id field's editor listener, switches its IME action to next, and attaches `loginTextWatcher` to both fields. Nothing ever undoes any of that.

The existing comments admit two consequences. The comment above the id watcher says the id "is not validated again". The comment on `loginUser` says the id sent is whatever the field holds now, "even if it changed after validation".

Concretely, suppose the user types 12345678 and presses done, and validation returns true. They then notice a typo and change the id to 12345679, or delete a digit so it reads 1234567. `loginTextWatcher` only checks that the id is non-empty, so the button stays enabled as long as the password has text. `loginUser` then sends 12345679 or 1234567 to `LoginUseCase`. The second is not even the required `sParamDniSize` of 8 characters, and it never went through `ValidateIdUseCase`. An id that does not exist never reaches `RegisterActivity` this way, because the register branch only fires from the validation step.

Back has a similar gap. There is no back handling, so on the password step back simply closes the activity. `LaunchActivity` reaches this screen with finishAndStartActivity, so the launcher is probably gone from the stack and back most likely leaves the app. The user who wanted a different id has to start over.

Configuration changes are the third hole. `onCreate` always calls `setUpValidateView`. After a rotation on the password step the activity is rebuilt in the id step. The id text probably comes back through the EditText's own saved state. But the password controls are shown only by `showLoginView`, so they are probably hidden again by the layout, and the user must press done and wait for validation a second time.

I want one notion of "which step am I on" that every path agrees with. A single nullable `validatedId` field does that. It is non-null exactly while the password step is shown, and it holds the id `ValidateIdUseCase` confirmed. `setUpLoginView` now takes that id and stores it. The validation callback passes the local `id` it already captured, and it no longer reads the field again. A separate boolean plus string would just be two things that could disagree.

Going back to the id step needs a real inverse of `setUpLoginView`, which I'll call `returnToValidateStep`. It clears `validatedId`, removes both text watchers, clears the password's editor listener, and empties the password text. It also detaches the forgot and get-in click listeners and disables the button. Then `hideLoginView` undoes `showLoginView`, and `setUpValidateView` runs again so the id field gets back done and the validation listener. I keep the id text so the user can correct it rather than retype it. I clear the password because it belonged to the other id.

Reusing `setUpValidateView` instead of duplicating its listener is deliberate. It already takes a fresh `ValidateIdUseCase` per submission and replaces the field, so calling it a second time is safe.

Changing IME options on a field that already has focus does not reach the keyboard on its own. The keyboard would keep showing next until its input connection restarts. So I request focus on the id field, move the cursor to the end, and call `restartInput` through `InputMethodManager`. That needs one new import.

`showLoginView` overwrites the id field's top margin with 40dp and forgets what the layout had. To undo that, I remember the original margin the first time `showLoginView` runs, in a nullable `Integer`, and `hideLoginView` puts it back and calls `setLayoutParams` so the change is laid out. `hideLoginView` sets the three controls to `GONE`. Since `showLoginView` makes them visible and they are not visible before the first validation, the layout probably declares them `GONE`. The margin trick suggests the form relies on them taking no space, but that is still to be checked against the layout.

For edits to the id I use a dedicated watcher, `idChangeWatcher`, rather than widening `loginTextWatcher`. The two have different jobs: one gates the button, the other changes the step. On the password step the id field now carries only `idChangeWatcher`, so `loginTextWatcher` only hears the password. I keep its double check, which is harmless, and fix its comment to say so.

The watcher does not call `returnToValidateStep` directly. That method removes this very watcher, and removing a TextWatcher while the TextView is still dispatching `afterTextChanged` to its listener list is unsafe. Instead it posts to the field. The posted runnable re-checks that `validatedId` is still set and still differs from the field, and `returnToValidateStep` also returns early when `validatedId` is already null. A second keystroke, or a back press that already handled the switch, then does nothing.

Back is handled by overriding `onBackPressed`. On the password step it calls `returnToValidateStep`. Otherwise it defers to `super`, so behaviour on the id step is unchanged. `onDestroy` is untouched; both use cases are still unsubscribed there.

For configuration changes, `onSaveInstanceState` stores `validatedId` under a private key, and only on the password step. The password itself is never put in the bundle. In `onCreate`, a restored id is written into the id field before `setUpLoginView` attaches `idChangeWatcher`. The field's own state restore later sets the same text, so the watcher sees no difference and stays on the password step. `setUpLoginView` disables the button, and when the password field restores its text `loginTextWatcher` enables it again if appropriate. A validation still in flight during rotation is unsubscribed in `onDestroy` as today, and the rebuilt screen is simply on the id step.

`loginUser` now sends `validatedId` as `idUser`, and its comment is rewritten. The field and the validated id are identical whenever login can be triggered, because any difference posts the return to the id step. Using the validated value states the intent, and it cannot pick up a half-typed id if a click lands before the posted switch runs. The comment on `idUser`, the `setUpLoginView` javadoc and the file header are updated so none of them still claims the id is never rechecked.

In the 12345678 example, deleting the last digit now posts the switch: the password clears, the form hides, and the margin returns. Pressing done on 1234567 shows the invalid-dni error, and pressing done on 12345679 validates it, possibly leading to `RegisterActivity`. Rotating on the password step with 12345678 confirmed comes back on the password step with that id, and no extra validation call is made. Callers are unaffected: `LaunchActivity` and `MainActivity` just start the activity, and `sParamDni` and `sParamDniSize` are unchanged.

Tests should pin down four things. After a confirmed id, changing the id text hides the password field, empties it and restores the done action. Back on the password step keeps the activity open and returns to the id step, while back on the id step finishes it. Recreating the activity on the password step keeps the password field visible without calling `ValidateIdUseCase`. The id handed to `LoginUseCase` is the validated one.

@@ -4,8 +4,9 @@
  * id goes to RegisterActivity carrying the id, a known one reveals the password field,
  * forgot-password link and get-in button. In the second step a shared TextWatcher enables the
  * button only while both fields hold text, and either the button or done on the password field
- * runs loginUser, which hands over to MainActivity once login emits. Both use cases are kept in
- * fields so onDestroy can unsubscribe them.
+ * runs loginUser, which hands over to MainActivity once login emits. Editing the validated id or
+ * pressing back returns to the first step, and the second step is kept across configuration
+ * changes. Both use cases are kept in fields so onDestroy can unsubscribe them.
  */
 package com.jalrelio.edgar.presentation.activities;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +56,28 @@
     private ValidateIdUseCase validateIdUseCase;
 
     /**
-     * Set from the id field each time loginUser runs.
+     * Set each time loginUser runs; it always equals validatedId because any edit of the id field
+     * returns the screen to the id step first.
      */
     private String idUser;
+
+    /**
+     * Key under which the validated id survives a configuration change, so a rotation keeps the
+     * user on the password step instead of asking for the id again.
+     */
+    private static final String STATE_VALIDATED_ID = "state_validated_id";
+
+    /**
+     * The id ValidateIdUseCase reported as existing; non-null exactly while the password step is
+     * shown.
+     */
+    private String validatedId;
+
+    /**
+     * Top margin the layout gives the id field, remembered the first time showLoginView replaces
+     * it so hideLoginView can put it back.
+     */
+    private Integer originalIdTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,16 @@
         setContentView(R.layout.activity_login);
 
         initViews();
-        setUpValidateView();
+
+        // A saved id means the user had already passed the id step before the configuration
+        // change; go straight back to the password step for it.
+        String restoredId = savedInstanceState != null ? savedInstanceState.getString(STATE_VALIDATED_ID) : null;
+        if (restoredId != null) {
+            idEditText.setText(restoredId);
+            setUpLoginView(restoredId);
+        } else {
+            setUpValidateView();
+        }
     }
 
     @Override
@@ -76,6 +106,26 @@
         // before an id is submitted.
         if (validateIdUseCase != null) validateIdUseCase.unsubscribe();
         if (loginUseCase != null) loginUseCase.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the password step needs saving; on the id step the field's own saved text is
+        // enough. The password itself is never put here.
+        if (validatedId != null) outState.putString(STATE_VALIDATED_ID, validatedId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step back leads to the id step, so a user who typed the wrong id can
+        // correct it without leaving the screen.
+        if (validatedId != null) {
+            returnToValidateStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -117,7 +167,7 @@
 
                                 // Si existe el id o no, en la base de datos, decide a que actividad dirigirse
                                 if (exists) {
-                                    setUpLoginView();
+                                    setUpLoginView(id);
                                 } else {
                                     // The typed id travels under sParamDni so RegisterActivity can
                                     // read it.
@@ -138,10 +188,13 @@
     }
 
     /**
-     * Runs after the id is reported to exist and turns the id field into a plain input of the
-     * login form.
-     */
-    private void setUpLoginView() {
+     * Runs after the id is reported to exist, or when a saved validated id is restored, and turns
+     * the id field into a plain input of the login form. Editing that id afterwards goes back to
+     * the id step through returnToValidateStep.
+     */
+    private void setUpLoginView(String id) {
+        validatedId = id;
+
         // Hacer visible password dni etc
         showLoginView();
 
@@ -157,9 +210,9 @@
         // Starts disabled because the password is still empty; loginTextWatcher enables it.
         okButton.setEnabled(false);
 
-        // Watching the id too keeps the button gated if the id is edited after validation; the id
-        // is not validated again.
-        idEditText.addTextChangedListener(loginTextWatcher);
+        // Any edit of the validated id drops back to the id step, so the id sent to login is
+        // always one that ValidateIdUseCase has confirmed.
+        idEditText.addTextChangedListener(idChangeWatcher);
         // Removing the editor listener stops done on the id field from re-running validation.
         idEditText.setOnEditorActionListener(null);
 
@@ -189,7 +242,9 @@
     private void showLoginView() {
         ViewGroup.LayoutParams layoutParams = idEditText.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = MetricUtils.convertDpToPx(this, 40);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (originalIdTopMargin == null) originalIdTopMargin = marginLayoutParams.topMargin;
+            marginLayoutParams.topMargin = MetricUtils.convertDpToPx(this, 40);
         }
 
         passwordEditText.setVisibility(View.VISIBLE);
@@ -198,11 +253,56 @@
     }
 
     /**
-     * Both fields are read at call time, so the id sent is whatever the field holds now, even if
-     * it changed after validation.
+     * Undoes showLoginView: puts back the id field's own top margin and hides the login controls
+     * again.
+     */
+    private void hideLoginView() {
+        ViewGroup.LayoutParams layoutParams = idEditText.getLayoutParams();
+        if (originalIdTopMargin != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = originalIdTopMargin;
+            idEditText.setLayoutParams(layoutParams);
+        }
+
+        passwordEditText.setVisibility(View.GONE);
+        forgotTextView.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the password step: forgets the validated id, clears the password, detaches the login
+     * listeners and hands the id field back to setUpValidateView so done validates again. The id
+     * text itself is kept for the user to correct.
+     */
+    private void returnToValidateStep() {
+        // A posted call from idChangeWatcher may arrive after back already left the step.
+        if (validatedId == null) return;
+        validatedId = null;
+
+        idEditText.removeTextChangedListener(idChangeWatcher);
+        passwordEditText.removeTextChangedListener(loginTextWatcher);
+        passwordEditText.setOnEditorActionListener(null);
+        passwordEditText.getText().clear();
+
+        forgotTextView.setOnClickListener(null);
+        okButton.setOnClickListener(null);
+        okButton.setEnabled(false);
+
+        hideLoginView();
+        setUpValidateView();
+
+        idEditText.requestFocus();
+        idEditText.setSelection(idEditText.length());
+
+        // The keyboard keeps showing next until its input connection restarts with done.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.restartInput(idEditText);
+    }
+
+    /**
+     * The id sent is the validated one; the password is read from its field at call time.
      */
     private void loginUser() {
-        idUser = idEditText.getText().toString();
+        idUser = validatedId;
         final String password = passwordEditText.getText().toString();
 
         showLoading(getString(R.string.dialog_message_authenticating));
@@ -238,8 +338,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields are checked whichever one changed; TextUtils.isEmpty treats null and
-            // zero-length text alike.
+            // Only the password field reports here, but both are still checked; TextUtils.isEmpty
+            // treats null and zero-length text alike.
             boolean enabled = !TextUtils.isEmpty(idEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText());
             okButton.setEnabled(enabled);
         }
@@ -249,4 +349,35 @@
 
         }
     };
+
+    /**
+     * Sends the screen back to the id step as soon as the id differs from the validated one. The
+     * switch is posted because it removes this watcher, which must not happen while the field is
+     * still dispatching to its watchers.
+     */
+    private TextWatcher idChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validatedId != null && !validatedId.equals(s.toString())) {
+                idEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (validatedId != null && !validatedId.equals(idEditText.getText().toString())) {
+                            returnToValidateStep();
+                        }
+                    }
+                });
+            }
+        }
+    };
 }
